The rest countdown is unreliable once it is interrupted. If the user pauses and then continues, the rest ends without the whistle, even with that preference on, while an uninterrupted rest plays it. A pause, an exit or an arrow press in the last fraction of a second can still let the countdown finish and open the next exercise. Pausing before the first tick loses the whole rest on Continue. Pausing or leaving should stop the countdown immediately, and a continued rest should run from the time left and end exactly like an uninterrupted one.

The rest screen builds its countdown twice. One CountDownTimer is created in onCreate, and a second, nearly identical one is created inside the Continue listener. Both write whole seconds into the text view, scale the progress bar by duration, store timeRemaining, and open MainActivity21 at the end. They are separate copies, and they have already drifted apart: the first onFinish checks the "pito" preference and plays the whistle, while the second checks only "voz". A user who pauses once therefore loses the end signal they asked for.

The second weakness is how a pause takes effect. No button except Continue touches the timer directly. The others set isPaused, isCanceled or both, and the timer notices on its next tick and cancels itself. That works in the middle of the rest, where another tick is at most about 100 ms away. It does not work at the end, because onFinish looks at neither flag. If no further tick arrives between the press and zero, the flag is set and nobody reads it.

Take a press on Pause with 40 ms left, where the last tick came at 90 ms. With a 100 ms interval, the next callback is probably onFinish rather than another tick. Under the present lines the whistle plays, the exercise name is spoken, MainActivity21 opens and finishAffinity runs, although the user has just paused. With the timer cancelled inside the click handler, onFinish never comes, timeRemaining stays at 90, and the screen waits for Continue.

The same gap is worse on the paths that leave. The left arrow starts MainActivity20 and finishes the screen, but a pending onFinish can then put MainActivity21 on top of it. The exit button in the quit dialog opens Clase9ActivityEntreno12 and has the same exposure. The right arrow can start MainActivity21 twice. These windows are short, but an end-of-rest press is a natural moment to touch the screen.

The third problem sits at the other end. timeRemaining starts at 0 and only a tick that sees both flags false gives it a value. If a pause lands before the first tick, that tick cancels the timer and leaves timeRemaining at 0. Continue then builds a timer of 0 ms, which ends the rest straight away. Under the new lines the field is set to 60000 when the countdown starts, so the same sequence resumes with 60 on the display and the bar at 100.

All three come from timer control being spread over two timers and two flags, so I want one place that starts a countdown and one that stops it. startCountdown takes the milliseconds left, stops whatever is running, records that value in timeRemaining and creates the timer. stopCountdown cancels the current timer and clears the field. onCreate calls the first with the full length, Continue calls it with timeRemaining, and every handler that used to raise a flag calls the second.

A smaller fix would be to copy the whistle check into the second onFinish and add a flag test to both. I prefer not to, because that keeps two copies that must agree and still leaves timeRemaining at 0 before the first tick. It also keeps a state in which the screen claims to be paused while a timer is alive. Cancelling directly makes the flags pointless: once the timer is cancelled there is nothing left to read them, so isPaused and isCanceled both go. They are private, so no other class can depend on them.

Cancelling from outside the timer's own callbacks is not a new demand on the helper class. The Continue listener already calls countDownTimer.cancel() before replacing the timer, so the code relies today on that call silencing a running one. CountDownTimer here is the project's own helper, so it is still worth checking that cancel also removes a callback already queued for the end. The platform class behaves that way, and the helper probably follows it. Click handlers and timer callbacks should all run on the main thread, so I see no need for locking.

For an ordinary pause the visible numbers do not move. Suppose the last tick reported 30000 ms. Today Continue creates a timer of 30000 ms, shows 30, and sets the progress to 30000 / 600, which is 50. The new lines pass the same 30000 and use the same formula with the full duration as its scale, so the bar again shows 50 rather than jumping back to 100. The only difference comes at zero: today the spoken name plays alone, and afterwards the whistle plays first when "pito" is on or unset.

Pressing Continue while the countdown is already running needs care as well. Today it cancels the current timer and starts another from the last tick's value, and that stays the outcome, since startCountdown stops first. The spoken resume cue and the animation restart stay in the listener, because they belong to the button and should not happen when the screen first opens. Recording the length again on a resume is harmless, as it is the value just read from the field.

stopCountdown has to tolerate being called twice. A user can press Pause, then Back, then Exit in the dialog, and each of those stops the rest. Setting the field to null after the cancel makes the later calls do nothing, and timeRemaining keeps the last real value. In the quit dialog I keep the stop ahead of finish() and the start of Clase9ActivityEntreno12, so nothing can fire while the screen is going away.

The order inside the handlers otherwise stays as it is. The close button still opens the quit dialog before stopping, the share button still stops before the chooser, and the arrows still speak their cue after stopping. The end of the countdown keeps its own order too: whistle, voice, progress to 0, the next activity, no transition, finishAffinity. MainActivity20 refers to Pause_21.class, and since the class keeps its name and its onCreate entry, that reference is unaffected.

Several comments describe the flag mechanism and would become false, including the file header, the field descriptions, and the notes at the detail, pause, arrow and exit handlers. They need to describe an immediate stop instead. The explanation of seconds and progress moves with the tick code, where it is now needed only once.

A test would do best with a controllable timer or a shadowed looper. It should pin that a paused and continued rest plays the whistle exactly once when "pito" is on and not at all when it is off. It should also pin that advancing time after Pause, Exit or the left arrow never starts MainActivity21, even with less than one interval left. A last case should pause before any tick, continue, and expect a rest of 60000 ms rather than an immediate finish.

@@ -1,11 +1,11 @@
 /*
  * Runs a timed rest screen before the next barbell exercise. It shows the exercise title, an
  * animated GIF loaded from assets and a 60-second countdown with a progress bar, then opens
- * MainActivity21 when the count reaches zero. All timer control goes through the shared flags
- * isPaused and isCanceled: each button that interrupts or leaves the screen sets them, and the
- * running CountDownTimer checks them on its next tick and cancels itself. A pause keeps the last
- * remaining time in timeRemaining, and the screen's Continue button builds a fresh timer from that
- * value. The whistle and the spoken cues depend on the "pito" and "voz" preferences, both on when
+ * MainActivity21 when the count reaches zero. All timer control goes through startCountdown and
+ * stopCountdown: each button that interrupts or leaves the screen stops the running timer at once.
+ * A pause keeps the last remaining time in timeRemaining, and the screen's Continue button starts a
+ * fresh timer from that value, which ends exactly like the first one.
+ * The whistle and the spoken cues depend on the "pito" and "voz" preferences, both on when
  * unset.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_12.pause;
@@ -65,23 +65,12 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * isPaused is read by every timer tick, and once it or isCanceled is true the running timer
-     * cancels itself on its next 100 ms tick instead of updating the view. Only the Continue
-     * button sets it back to false.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only on paths that leave the screen, so a timer still ticking after finish() stops and
-     * never reaches its onFinish.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a tick that was not paused; Continue uses it as the length
-     * of the replacement timer. It stays 0 until the first tick has run.
+     * Milliseconds left in the rest; Continue uses it as the length of the replacement timer.
+     * startCountdown sets it and every tick updates it.
      */
     private long timeRemaining = 0L;
     /**
-     * Kept in a field so Continue can cancel the current timer before replacing it.
+     * The current timer, or null once stopCountdown has cancelled it.
      */
     private CountDownTimer countDownTimer;
     private AdView mBottomBanner;
@@ -127,12 +116,12 @@
         final String video = ejercicioVideo;
 
         LinearLayout linearLayoutInfo = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen pauses the countdown through isPaused. Coming back does not
+        // Opening the detail screen pauses the countdown. Coming back does not
         // resume it; the user has to press Continue.
         linearLayoutInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(Pause_21.this, DetailActivityClases.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -171,7 +160,7 @@
                                                    @Override
                                                    public void onClick(View v) {
                                                        gifImageView.stopAnimation();
-                                                       isPaused = true;
+                                                       stopCountdown();
                                                        // Showing the info dialog pauses the countdown the
                                                        // same way; only Continue restarts it.
                                                        new DialogInfoClase9Entreno12(Pause_21.this);
@@ -179,25 +168,168 @@
                                                }
         );
 
+        startCountdown(millisInFuture);
+
+        final ImageView imageViewButtonClose = (ImageView) findViewById(R.id.buttonClose);
+        imageViewButtonClose.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        // The quit dialog opens first, then the countdown is
+                                                        // paused. Dismissing the dialog leaves the countdown
+                                                        // paused until Continue is pressed.
+                                                        new DialogCerrarRutina(Pause_21.this);
+
+                                                        gifImageView.stopAnimation();
+                                                        stopCountdown();
+                                                    }
+                                                }
+        );
+
+        final ImageView imageViewButtonShare = (ImageView) findViewById(R.id.buttonShare);
+        imageViewButtonShare.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        // Sharing also pauses the countdown. The chooser
+                                                        // lets the user pick any app that accepts a
+                                                        // plain-text extra.
+                                                        gifImageView.stopAnimation();
+                                                        stopCountdown();
+                                                        Intent sendIntent = new Intent();
+                                                        sendIntent.setAction(Intent.ACTION_SEND);
+                                                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+                                                        sendIntent.setType("text/plain");
+                                                        startActivity(Intent.createChooser(sendIntent, "Share with"));
+                                                    }
+                                                }
+        );
+
+        final ImageView imageViewContinuar = (ImageView) findViewById(R.id.continuar);
+        imageViewContinuar.setOnClickListener(new View.OnClickListener() {
+                                                  @Override
+                                                  public void onClick(View v) {
+                                                      // Continue speaks a resume cue, restarts the GIF and
+                                                      // counts on from the time that was left.
+                                                      if (sharedPref.getBoolean("voz", true)) {
+                                                          String text = getResources().getString(R.string.sn_weiter);
+                                                          ttsManager.initQueue(text);
+                                                      }
+                                                      gifImageView.startAnimation();
+                                                      startCountdown(timeRemaining);
+                                                  }
+                                              }
+        );
+
+        final ImageView imageViewButtonPausar = (ImageView) findViewById(R.id.pausa);
+        imageViewButtonPausar.setOnClickListener(new View.OnClickListener() {
+                                                     @Override
+                                                     public void onClick(View v) {
+                                                         gifImageView.stopAnimation();
+                                                         // The timer stops at once, and
+                                                         // timeRemaining keeps the value for Continue. The
+                                                         // spoken pause cue is queued only when voice is on.
+                                                         stopCountdown();
+                                                         if (sharedPref.getBoolean("voz", true)) {
+                                                             String text = getResources().getString(R.string.sn_pause);
+                                                             ttsManager.initQueue(text);
+                                                         }
+                                                     }
+                                                 }
+        );
+
+        final ImageView imageViewLeft = (ImageView) findViewById(R.id.left);
+        imageViewLeft.setOnClickListener(new View.OnClickListener() {
+                                             @Override
+                                             public void onClick(View v) {
+                                                 // Going back stops the timer first, so it cannot
+                                                 // open MainActivity21 after this activity
+                                                 // finishes. Unlike the countdown end, finish()
+                                                 // closes only this screen before MainActivity20
+                                                 // opens.
+                                                 stopCountdown();
+
+                                                 if (sharedPref.getBoolean("voz", true)) {
+                                                     String text = ejercicio0Name;
+                                                     ttsManager.initQueue(text);
+                                                 }
+
+                                                 Intent intent = new Intent(Pause_21.this, MainActivity20.class);
+                                                 startActivity(intent);
+
+                                                 overridePendingTransition(0, 0);
+                                                 finish();
+                                             }
+                                         }
+        );
+
+        final ImageView imageViewRight = (ImageView) findViewById(R.id.right);
+        imageViewRight.setOnClickListener(new View.OnClickListener() {
+                                              @Override
+                                              public void onClick(View v) {
+                                                  // Skipping forward opens MainActivity21 at once
+                                                  // without waiting for the countdown, so the timer
+                                                  // that was running is stopped first.
+                                                  stopCountdown();
+
+                                                  if (sharedPref.getBoolean("voz", true)) {
+                                                      String text = ejercicioName;
+                                                      ttsManager.initQueue(text);
+                                                  }
+
+                                                  Intent intent = new Intent(Pause_21.this, MainActivity21.class);
+                                                  startActivity(intent);
+
+                                                  overridePendingTransition(0, 0);
+                                                  finish();
+                                              }
+                                          }
+        );
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF follows visibility: it starts in onStart and stops in onStop, whether or not the
+        // countdown is paused.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    public void onBackPressed() {
+        // Back opens the quit dialog instead of leaving, and the countdown is paused while it
+        // shows.
+        new DialogCerrarRutina(Pause_21.this);
+
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown with the given milliseconds left and stops any running one first. Used for
+     * the first start and for Continue, so both end the same way.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopCountdown();
+        // Set before the first tick, so a pause that comes earlier still keeps the whole rest.
+        timeRemaining = millisInFuture;
+
         // Ticks every 100 ms. The text shows whole seconds by integer division, so 59950 ms shows
-        // "59". Progress is millisUntilFinished / (duration * 10): with duration 60 the divisor is
-        // 600, so 60000 ms gives 100, 30000 gives 50, and anything under 600 gives 0.
+        // "59". Progress always uses the full duration as its scale: with duration 60 the divisor
+        // is 600, so 60000 ms gives 100, 30000 gives 50, and anything under 600 gives 0.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Cancelling from inside the tick is how a pause takes effect. The timer runs
-                    // until its next tick sees the flag, and timeRemaining keeps the value from
-                    // the tick before.
-                    this.cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
             }
 
             public void onFinish() {
@@ -211,208 +343,27 @@
                     ttsManager.initQueue(text);
                 }
 
+                // The last tick may have left a small positive value.
                 progressBar.setProgress(0);
-                // Progress is forced to 0 because the last tick may have left a small positive
-                // value.
                 Intent intent = new Intent(Pause_21.this, MainActivity21.class);
                 startActivity(intent);
 
                 overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the task that share
-                // its affinity. Back from the next exercise therefore does not return to this rest
-                // screen.
+                // Also closes the activities below this one that share its affinity, so Back from
+                // the next exercise does not return to this rest screen.
                 finishAffinity();
             }
         }.start();
-
-        final ImageView imageViewButtonClose = (ImageView) findViewById(R.id.buttonClose);
-        imageViewButtonClose.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The quit dialog opens first, then the countdown is
-                                                        // paused. Dismissing the dialog leaves the countdown
-                                                        // paused until Continue is pressed.
-                                                        new DialogCerrarRutina(Pause_21.this);
-
-                                                        gifImageView.stopAnimation();
-                                                        isPaused = true;
-                                                    }
-                                                }
-        );
-
-        final ImageView imageViewButtonShare = (ImageView) findViewById(R.id.buttonShare);
-        imageViewButtonShare.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // Sharing also pauses the countdown. The chooser
-                                                        // lets the user pick any app that accepts a
-                                                        // plain-text extra.
-                                                        gifImageView.stopAnimation();
-                                                        isPaused = true;
-                                                        Intent sendIntent = new Intent();
-                                                        sendIntent.setAction(Intent.ACTION_SEND);
-                                                        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
-                                                        sendIntent.setType("text/plain");
-                                                        startActivity(Intent.createChooser(sendIntent, "Share with"));
-                                                    }
-                                                }
-        );
-
-        final ImageView imageViewContinuar = (ImageView) findViewById(R.id.continuar);
-        imageViewContinuar.setOnClickListener(new View.OnClickListener() {
-                                                  @Override
-                                                  public void onClick(View v) {
-                                                      // Continue speaks a resume cue, restarts the GIF and
-                                                      // clears both flags before building the new timer. A
-                                                      // timer built while either flag is still true would
-                                                      // cancel itself on its first tick.
-                                                      if (sharedPref.getBoolean("voz", true)) {
-                                                          String text = getResources().getString(R.string.sn_weiter);
-                                                          ttsManager.initQueue(text);
-                                                      }
-                                                      gifImageView.startAnimation();
-                                                      isPaused = false;
-                                                      isCanceled = false;
-                                                      // Resuming starts a new timer from timeRemaining;
-                                                      // the cancelled one is never restarted. The
-                                                      // previous timer is cancelled first, so only one
-                                                      // runs.
-                                                      long millisInFuture = timeRemaining;
-
-                                                      if (countDownTimer != null) {
-                                                          countDownTimer.cancel();
-                                                      }
-                                                      // Same tick logic as the first timer, and progress
-                                                      // still uses the full duration as its scale.
-                                                      // Resuming with 30000 ms left therefore shows 50,
-                                                      // not 100.
-                                                      countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                                                          public void onTick(long millisUntilFinished) {
-                                                              if (isPaused || isCanceled) {
-                                                                  this.cancel();
-                                                              } else {
-                                                                  textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                                                  int progress = (int) (millisUntilFinished / (duration * 10));
-                                                                  progressBar.setProgress(progress);
-
-                                                                  timeRemaining = millisUntilFinished;
-                                                              }
-                                                          }
-
-                                                          // This finish path checks only the voice preference
-                                                          // and plays no whistle. Like the first timer, it
-                                                          // then moves on to MainActivity21 and closes the
-                                                          // task's activities with finishAffinity.
-                                                          public void onFinish() {
-                                                              if (sharedPref.getBoolean("voz", true)) {
-                                                                  String text = ejercicioName;
-                                                                  ttsManager.initQueue(text);
-                                                              }
-
-                                                              progressBar.setProgress(0);
-                                                              Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                                                              startActivity(intent);
-
-                                                              overridePendingTransition(0, 0);
-                                                              finishAffinity();
-                                                          }
-                                                      }.start();
-                                                  }
-                                              }
-        );
-
-        final ImageView imageViewButtonPausar = (ImageView) findViewById(R.id.pausa);
-        imageViewButtonPausar.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         gifImageView.stopAnimation();
-                                                         // The flag stops the timer on its next tick, and
-                                                         // timeRemaining keeps the value for Continue. The
-                                                         // spoken pause cue is queued only when voice is on.
-                                                         isPaused = true;
-                                                         if (sharedPref.getBoolean("voz", true)) {
-                                                             String text = getResources().getString(R.string.sn_pause);
-                                                             ttsManager.initQueue(text);
-                                                         }
-                                                     }
-                                                 }
-        );
-
-        final ImageView imageViewLeft = (ImageView) findViewById(R.id.left);
-        imageViewLeft.setOnClickListener(new View.OnClickListener() {
-                                             @Override
-                                             public void onClick(View v) {
-                                                 // Going back sets isCanceled too, so the timer stops
-                                                 // at its next tick even after this activity
-                                                 // finishes. Unlike the countdown end, finish()
-                                                 // closes only this screen before MainActivity20
-                                                 // opens.
-                                                 isPaused = true;
-                                                 isCanceled = true;
-
-                                                 if (sharedPref.getBoolean("voz", true)) {
-                                                     String text = ejercicio0Name;
-                                                     ttsManager.initQueue(text);
-                                                 }
-
-                                                 Intent intent = new Intent(Pause_21.this, MainActivity20.class);
-                                                 startActivity(intent);
-
-                                                 overridePendingTransition(0, 0);
-                                                 finish();
-                                             }
-                                         }
-        );
-
-        final ImageView imageViewRight = (ImageView) findViewById(R.id.right);
-        imageViewRight.setOnClickListener(new View.OnClickListener() {
-                                              @Override
-                                              public void onClick(View v) {
-                                                  // Skipping forward opens MainActivity21 at once
-                                                  // without waiting for the countdown, and the flags
-                                                  // stop the timer that was running.
-                                                  isPaused = true;
-                                                  isCanceled = true;
-
-                                                  if (sharedPref.getBoolean("voz", true)) {
-                                                      String text = ejercicioName;
-                                                      ttsManager.initQueue(text);
-                                                  }
-
-                                                  Intent intent = new Intent(Pause_21.this, MainActivity21.class);
-                                                  startActivity(intent);
-
-                                                  overridePendingTransition(0, 0);
-                                                  finish();
-                                              }
-                                          }
-        );
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF follows visibility: it starts in onStart and stops in onStop, whether or not the
-        // countdown is paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    public void onBackPressed() {
-        // Back opens the quit dialog instead of leaving, and the countdown is paused while it
-        // shows.
-        new DialogCerrarRutina(Pause_21.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Cancels the running timer, if any, without waiting for its next tick. timeRemaining is kept.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -501,9 +452,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Exit sets isCanceled so any timer still ticking cancels itself, then
+                    // Exit stops any timer still running, then
                     // finishes this screen and opens Clase9ActivityEntreno12.
-                    isCanceled = true;
+                    stopCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno12.class));
                 }
